When the host screen comes back from a pause, a banner that went stale in the meantime stays stale until the next periodic status check, which can be up to about 45 seconds away. Callers should be able to opt in, through a `setCheckOnResume(boolean)` setter, to having the check run straight away on resume when the ad is stale. The default should stay as it is today.

The status check runs on a Handler. Each run posts the next one 35000 to 44999 ms ahead, and it only acts when `paused` is false. `onPause` and `onResume` do nothing but flip that flag. A check that fires while paused is wasted. After `onResume` the banner waits for whatever run is next in the queue, however stale it has become. Take a `timeoutMs` of 30000 and a last success 60 seconds before resume. Today nothing happens on resume. The refresh only comes at the next scheduled run, up to 44999 ms later, and only if `isAdValid()` is false and `loaded` is not TRUE. With the new option on, the same resume runs the check at once, and that check calls `refresh()` under the same conditions.

The class already has the right tool. `scheduleRefreshCheck()` removes any pending run of `refreshTask` from the handler and posts it immediately, so at most one check is ever queued. Calling it from `onResume` gives an immediate check without a second timer. The normal cadence carries on from there, because the run re-posts itself. I prefer this to calling `refresh()` directly from `onResume`. A direct call would skip the `loaded || isAdValid()` test and the flag bookkeeping that the check does, and it could refresh an ad that is still showing fine. I also want the behaviour to be opt-in through a setter rather than always on. Refreshing earlier changes how often sources are asked for ads, and existing users should keep today's timing.

There are some edge cases. The immediate check must not bring the cycle back to life after `onStop`. That method removes the callbacks and sets `refreshTask` to null, and only `onRestart` is meant to start the checks again. So the new branch runs only when `refreshTask` is non-null. That also covers the case before the first `setListener`, since `scheduleRefreshCheck` has never run then and the task is null. I gate on `!isFresh()` as well. A fresh ad needs nothing, and checking early would only consume the `loaded` flag ahead of time and shift the cadence for no benefit. In the usual lifecycle `onRestart` reschedules and `onResume` follows right after. A second `scheduleRefreshCheck()` removes the run the first one posted before posting its own, so the check still runs once.

`paused` must be cleared before the check is posted, so the posted run sees the screen as active. The existing assignment already comes first, and the new branch goes after it. The field defaults to false, and the new branch is the only place that reads it, so nothing changes unless a caller sets the option. The class comment describes pause and resume as gating the check, which stays true. The new field carries its own comment for the extra behaviour.

A test should pin down the following. With the option off, `onResume` posts nothing. With it on and a stale ad, exactly one run is queued and it calls `refresh()` when `isAdValid()` is false. With it on and a fresh ad, nothing is posted. After `onStop` and before `onRestart`, `onResume` does not bring the check back.

@@ -31,6 +31,11 @@
      * the last check.
      */
     private Boolean loaded = null;
+    /**
+     * When true, resuming runs the status check at once instead of waiting for the next
+     * scheduled run, provided the checks are running and the ad has gone stale.
+     */
+    private boolean checkOnResume = false;
 
 
     public TimedBannerAd(int timeoutSeconds, JSONObject config) {
@@ -122,6 +127,15 @@
     @Override
     public void onResume(Activity activity) {
         this.paused = false;
+        // Only while the checks run: after onStop the task stays null until onRestart.
+        if (this.checkOnResume && this.refreshTask != null && !isFresh()) {
+            Logger.logDebug("BannerAd stale on resume, checking now");
+            scheduleRefreshCheck();
+        }
+    }
+
+    public void setCheckOnResume(boolean checkOnResume) {
+        this.checkOnResume = checkOnResume;
     }
 
     @Override
